Rebuilding the Window menus walks the open-documents list with raw iterators, nested two deep, and casts every element back to a document. The list is meant to hold only documents, but nothing says so. The loops should read plainly and the list should state what it holds, with menus built exactly as now.

Today `documents` is a raw `ArrayList`, so every read of it gives back an `Object`. `buildWindowMenus` works around this with two nested `Iterator` loops. Each one calls `hasNext`/`next` by hand and casts the element to `Document` before it asks for its `window()`. The outer loop picks the window whose menu is cleared. The inner loop adds one `JMenuItem` per open document, titled after that document's window, with a `TargetSelectorAction` that brings it to the front. The casts are the only place the element type is stated. That is the awkward part: the intent is buried in iterator bookkeeping.

I want to declare the field as `ArrayList<Document>` and rewrite both loops as enhanced for-loops over `documents`. Then each loop variable is a `Document` from the start, the casts go away, and `java.util.Iterator` is no longer used in this class, so its import goes too. I considered also changing the return type of `documents()`. I leave it raw on purpose. Callers assign its result to a raw `ArrayList` or take a raw `Iterator` from it, and a raw return of a generic field compiles the same as before, so nothing outside this class notices. Generics and for-each need Java 5, which the project probably targets already. I write the type argument out in full rather than using the diamond, to keep within that level.

The for-each loops use the same list iterators underneath, so iteration order and failure behaviour stay as they are. A document whose `window()` is null fails in the same place it would today. `addDocument` and `removeDocument` still call `add` and `remove` with a `Document`, so they compile unchanged against the typed field.

Take two open documents A and B whose windows are titled "A" and "B". Today each window's Window menu ends up with items "A" then "B". After the rewrite it is still "A" then "B" in both windows, each bringing the matching window forward. With one document, its menu lists just itself, as before. A test should open two documents and check every window's menu item titles in order. It should then close one document and check that the rebuilt menus list only the other.

@@ -6,7 +6,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.Iterator;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -19,7 +18,7 @@
 public class Application {
   static Application sharedApplication;
   Class documentClass;
-  ArrayList documents = new ArrayList();
+  ArrayList<Document> documents = new ArrayList<Document>();
 
   public Application(Class documentClass) {
     this.documentClass = documentClass;
@@ -130,13 +129,11 @@
    * Each window's Window menu lists every open document.
    */
   public void buildWindowMenus() {
-    Iterator i = documents.iterator();
-    while(i.hasNext()) {
-      Window w = ((Document)i.next()).window();
+    for(Document owner : documents) {
+      Window w = owner.window();
       w.windowMenu.removeAll();
-      Iterator j = documents.iterator();
-      while(j.hasNext()) {
-        Window listed = ((Document)j.next()).window();
+      for(Document each : documents) {
+        Window listed = each.window();
         JMenuItem mi = new JMenuItem(listed.getTitle());
         mi.addActionListener(new TargetSelectorAction(listed,"bringToFront"));
         w.windowMenu.add(mi);
